After a successful login request, the app navigates to the home screen only if the first returned user record has both a role and an id. When the list is empty, or that record lacks a role or an id, the spinner disappears and the user is left on the login screen with no explanation. Nothing is logged either. The user should be told which of these cases happened, so that a missing role or a missing account record can be reported and fixed. The successful path and the failure path should behave exactly as they do now.

Today the success handler checks four conditions in one compound test: the list is non-null, it is not empty, the first record's getUserRole() is non-null, and its getId() is non-null. If all four hold, it writes id, user_role, DirectCheck and zoneid into the activity's prefs, starts HomeActivity with the enter/exit animations and finishes the login activity. If any of them fails, the if body is skipped and only the finally block runs. That block hides progressBar and loadingBack.

From the user's side, that last case is indistinguishable from nothing having happened. The loading backdrop vanishes and the login form is back, with no toast, no log line and no hint that the server answered but the answer was unusable. The failure callback at least toasts the Retrofit error message and logs it under the "SRD" tag. The success callback, oddly, is the quieter of the two when something is wrong. The cause is simply that the single compound condition has no else, and it throws away which part of it failed.

What I want is a short, specific message for each way the response can be unusable. There are three: no records at all (a null or empty list), a first record with no role, and a first record with no id. These mean different things to whoever supports the app. A missing role is a configuration problem for that user's account, while an empty list suggests the lookup itself found nothing. So a single generic "login failed" toast would throw away exactly the information that makes the message useful.

To keep that, I am pulling the validation into a small private method, describeUnusableResponse, which takes the list and returns null when the first record can be used. Otherwise it returns a message naming what is missing. It checks in the same order the current condition short-circuits: list null or size zero first, then getUserRole(), then getId(). This keeps the cases that count as usable identical to today, and a record missing both role and id reports the role first, matching the order of the original test. handleLoginResponse then asks for the problem. If there is none, it takes list.get(0) once into a local and runs the same prefs writes and navigation as now. Otherwise it shows the message as a short toast and logs it with Log.d under "SRD", next to the failure path's own log line.

I considered just adding an else branch with one toast to the existing compound if. It is fewer lines, but it cannot tell the three cases apart, and splitting the condition inline into nested ifs with three else branches would bury the navigation code in indentation. A separate method returning a message keeps handleLoginResponse readable and makes the rules for a usable response easy to test on their own. I also considered making an unusable response behave like failure(), with clearPrefs and a restart of LoginActivity. That would change what the success path does to stored prefs, which nobody has asked for. Restarting the screen the user is already on adds nothing. So the activity still stays where it is; it just speaks up.

The toast goes inside the existing try, so the catch for Exception still covers it, and the finally block still hides the spinner and backdrop in every case. The comment on that finally block lists the situations it runs after. I am adding the toast for an unusable response to that list so it stays accurate. The class header comment says that otherwise "the activity stays where it is". That is still true but now incomplete, so I am extending it to mention the toast and the three conditions it distinguishes. The comment above the old condition explained that a bad first record "skips navigation and only hides the progress views". That stops being true, so it goes, and a comment on the new helper explains what it returns.

Edge cases. A null list still cannot reach list.get(0), because the helper returns a message before that branch is taken. Records after the first are still ignored, as before. I am deliberately not scanning the list for a later usable record, because that would change which account gets stored. A record whose DirectCheck or zone id is null still counts as usable. putString2 receives those nulls exactly as it does now, since the original condition never looked at them. The helper only reads getters already called in this file, and LoginUser is already imported, so no new imports are needed. Toast and Log are already imported for the failure path.

Two examples show the difference. Suppose the server returns one record with role "ADMIN" and a null id. Under the present lines the condition is false, nothing is stored, nothing is shown, and the progress views are hidden. Under the new lines describeUnusableResponse returns "No user id was returned for this login". That text appears as a short toast and is logged with the "SRD" tag, and the progress views are still hidden. Nothing is written to prefs in either version. Now suppose the list is empty. Today the result is again silence. With the change the toast reads "No user details were returned for this login".

For a valid record, say role "ADMIN" and id "42", both versions store the same four keys with the same values, start HomeActivity with R.anim.enter and R.anim.exit, finish the activity and hide the progress views. The only code difference is that the record is read through a local variable rather than repeated list.get(0) calls.

A test should cover describeUnusableResponse directly. It should return the list message for null and for an empty list, the role message when getUserRole() is null (including when getId() is also null), the id message when only getId() is null, and null when both are present even if DirectCheck and zone id are null. At the activity level, one case should check that a valid record still navigates and fills prefs. Another should check that an unusable one leaves prefs untouched, shows the toast and hides both progress views.

The caller in LoginActivity constructs the callback with the activity and passes it to fetchRoleBusinessCode. The constructor and the Callback methods keep their signatures, so that call needs no change.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit request made from LoginActivity for a list of LoginUser
  * records. On success, if the first record has both a role and an id, it stores that record's id,
  * role, DirectCheck and zone id in the activity's prefs and replaces the activity with
- * HomeActivity; otherwise the activity stays where it is. On failure it shows the error message as
+ * HomeActivity; otherwise the activity stays where it is and a toast says whether the list was
+ * empty or the first record had no role or no id. On failure it shows the error message as
  * a toast, calls clearPrefs and restarts LoginActivity. Both paths hide the activity's progressBar
  * and loadingBack, which are read straight from the activity's fields.
  */
@@ -37,32 +38,59 @@
 
         try {
 
-            // Only the first record is read. A null or empty list, or a first record with no role
-            // or no id, skips navigation and only hides the progress views in finally.
-            if (list != null && list.size() > 0 && list.get(0).getUserRole() != null && list.get(0).getId() != null) {
+            // Only the first record is read. When it cannot be used, the user is told why instead
+            // of being left on the login screen without feedback.
+            String problem = describeUnusableResponse(list);
+            if (problem == null) {
 
-                activity.prefs.putString2("id", list.get(0).getId());
+                LoginUser user = list.get(0);
 
-                activity.prefs.putString2("user_role", list.get(0).getUserRole());
-                activity.prefs.putString2("DirectCheck", list.get(0).getDirectCheck());
-                activity.prefs.putString2("zoneid", list.get(0).getZoneId());
+                activity.prefs.putString2("id", user.getId());
+
+                activity.prefs.putString2("user_role", user.getUserRole());
+                activity.prefs.putString2("DirectCheck", user.getDirectCheck());
+                activity.prefs.putString2("zoneid", user.getZoneId());
                 Intent intent = new Intent(activity, HomeActivity.class);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                Log.d("SRD", "***Unusable login response***:" + problem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
-            // finally runs after navigation, after a caught exception and after a skipped branch,
-            // so the spinner and backdrop are hidden in each case.
+            // finally runs after navigation, after a caught exception and after the toast for an
+            // unusable response, so the spinner and backdrop are hidden in each case.
             activity.progressBar.setVisibility(View.GONE);
             activity.loadingBack.setVisibility(View.GONE);
         }
 
     }
 
+
+    // Returns null when the first record has both a role and an id. Otherwise returns a short
+    // message saying what was missing, checked in the order: records, role, id.
+    private String describeUnusableResponse(ArrayList<LoginUser> list) {
+
+        if (list == null || list.size() == 0) {
+            return "No user details were returned for this login";
+        }
+
+        LoginUser user = list.get(0);
+
+        if (user.getUserRole() == null) {
+            return "No role is assigned to this user";
+        }
+
+        if (user.getId() == null) {
+            return "No user id was returned for this login";
+        }
+
+        return null;
+    }
 
     @Override
     public void success(ArrayList<LoginUser> list, Response response) {
